A recommendation page with fewer than twelve programs still shows every tile. The spare ones keep whatever the layout gives them, can take focus on the remote, and do nothing when clicked, so the page looks half loaded. The second heading likewise stays on screen when only one section arrives.

Once a page's data is in, only tiles that have a program should be visible and reachable, and the remaining tiles must not shift position. The second heading should appear only when there is a second section. Programs beyond the twelfth should be left out cleanly instead of ending in an exception. Pages without any section data stay as they are.

The fill code in dataHandler flattens all sections into programs and then walks that list, writing each name into titleViews and each logo into posterViews. It only ever touches tiles that have a program. Nothing looks at the tiles left over, so they stay as the layout inflated them, with the focus and click listeners that initViews attached. That is the cause of the half-loaded look: the code knows how many programs there are but never tells the frames.

The click handler already half admits this. It works out the tile's position with indexOf over the twelve frames and returns when that position is at or past programs.size(). That avoids a crash, but for someone holding a remote it means a tile that takes focus, grows and then ignores the button. Refusing the click is the wrong place to solve it; the tile should not be on offer at all.

Take a page with a section of six programs and a section of two. Today programs has eight entries, indices 0 to 7 get names and posters, and the frames from tr_ninth_frame to tr_twelfth_frame remain visible. Clicking tr_ninth_frame gives position 8, 8 is not below 8, and the method returns. With the new code the used count is the smaller of 8 and 12, so positions 0 to 7 are set visible and 8 to 11 are hidden before any name is written.

The opposite case is a page with too many programs. With fourteen entries the present loop runs to i equal to 12, where titleViews.get(12) throws because the list holds twelve labels, and the surrounding catch prints the stack trace. The first twelve tiles are already filled by then, so the page looks right, but only by way of an exception. Taking the minimum of the program count and the frame count gives 12, the loop stops after index 11, and the visible result is the same without the throw.

To hide frames by position I need them in a list, as posterViews and titleViews already are. Today the frames exist only as twelve separate fields, and their order is spelled out in the indexOf call inside onClick and again in the switch that maps each id to a number. I want one ordered list, built once in initViews, that the hiding, the listener wiring and the click lookup all share. A separate list only for hiding would be a third copy of the same order, and copies like that drift.

With that list in place the switch has no job left. It turns tr_fifth_frame into programs.get(4), and the position in the list is already 4. So onClick can find the position and play programs.get of it directly. One detail needs care: the old code lets a position of -1 through the size check and relies on the switch having no matching case. Without the switch, -1 would reach programs.get, so the check has to reject negative positions explicitly.

I keep the size check as well. The fill runs from a posted message, and a page without section data is never filled, so there are moments when the frames are visible and programs is still empty. A click then must go on doing nothing. The check is no longer what protects spare tiles after a fill, but it is still what protects every tile before one.

For hiding I choose INVISIBLE over GONE. A GONE frame gives up its space, and depending on how the layout positions the tiles, the ones that remain could move or stretch. INVISIBLE keeps the space and still takes the view out of drawing, clicks and focus search, which is all that is wanted. The poster and label of a tile probably sit inside its frame, since onFocusChange is written to find a tagged child there, but the layout should be checked to confirm that hiding the frame hides both.

The order of work inside the handler matters too. Filling a tile can fail, for example on a null entry in a section's list, where getName would throw and the catch would end the whole fill. If hiding came after filling, or was mixed into the same loop, such a failure would leave the spare tiles on screen. So I settle visibility for all frames first and fill afterwards. I also set used frames to VISIBLE rather than only hiding the others, so a later message with more programs would bring tiles back.

A frame may hold focus at the moment it is hidden. The platform clears focus from a view that becomes invisible, which calls the focus listener with hasFocus false, and that path already shrinks the focused tile. I see nothing to add for it. If the layout names explicit next-focus targets, a neighbour may point at a hidden frame; the focus search should fall back to its normal geometry there, and that is worth trying on a device.

The second heading has the same gap on a smaller scale. The section loop sets secondTitle only when index reaches 1, so with one section the view keeps its layout default. I tie its visibility to prodata.size() being greater than 1. The first heading needs nothing, because this code runs only when there is at least one section. A second section that has a title but no programs keeps its heading, since its title still arrives in the data.

One consequence should be stated plainly. If sections arrive but none of them carries a program, the used count is 0 and all twelve frames are hidden, where today they would all show their defaults. That follows from the rule that a tile without a program is not shown, and I prefer it to a grid of dead tiles. A page with no JSON or no sections never reaches this code and looks as it does now.

Compatibility is straightforward. FtvHomeActivity builds the fragment with a grid type id and the matching string from its guide map, and neither constructor changes. The twelve frame fields are public, so I leave them in place and build the list from them after the lookups. The listeners are the same two as before, attached in a loop. The list keeps the tile order even after onFocusChange raises a tile, because bringing a view to the front changes the parent's child order and not mine.

Tests should pin the boundaries. With eight programs, frames 0 to 7 are visible, 8 to 11 are invisible, and clicking frame 7 starts the player with the eighth program. With exactly twelve, everything is visible and the last frame plays index 11. With fourteen, twelve are filled and nothing is thrown. One section hides the second heading and two sections show it. A click before the fill message has run starts nothing, and a null entry in the data still leaves the frames past the end of the list hidden.

@@ -3,9 +3,9 @@
  * a JSON string given to the constructor. onCreateView inflates the layout, then initViews looks
  * up the tiles, their posters and name labels, parses the JSON with Gson into recBean and posts a
  * message so dataHandler fills headings, names and posters. The flattened programs list is shared
- * state: entry i belongs to the i-th poster, the i-th label and the tile whose click plays
- * programs.get(i). Focus enlarges and raises a tile, and a click starts BaseVideoViewActivity for
- * that tile's program.
+ * state: entry i belongs to the i-th poster, the i-th label and the i-th frame in programFrames,
+ * whose click plays programs.get(i). Once data arrives, frames without an entry are hidden. Focus
+ * enlarges and raises a tile, and a click starts BaseVideoViewActivity for that tile's program.
  */
 package com.nornenix.fragments;
 
@@ -73,6 +73,11 @@
      */
     public String jsonData="";
     /**
+     * The twelve tile frames from first to twelfth, in the same order as posterViews and
+     * titleViews. It is empty until initViews has looked the frames up.
+     */
+    public List<FrameLayout> programFrames=new ArrayList<>();
+    /**
      * Filled in tile order, first to twelfth, so a list index is also a tile index.
      */
     public List<ImageView> posterViews=new ArrayList<>();
@@ -110,6 +115,8 @@
                     // A fresh list per message, so a second message does not append the same
                     // programs twice.
                     programs=new ArrayList<>();
+                    // With a single section there is nothing for the second heading to name.
+                    secondTitle.setVisibility(prodata.size()>1?View.VISIBLE:View.INVISIBLE);
                     for(int index=0;index<prodata.size();index++){
                         String title=prodata.get(index).getTitle();
                         List<MainFrameBean_Rec.Prolist> prolist=prodata.get(index).getProlist();
@@ -126,13 +133,11 @@
                         }
                     }
 
-                    // With more than twelve programs, titleViews.get(12) throws after the twelve
-                    // tiles are filled and the catch ends the loop.
-                    for(int i=0;i<programs.size();i++){
-                        titleViews.get(i).setText(programs.get(i).getName());
-                        // Glide binds the request to this fragment's lifecycle and writes the logo
-                        // into the ImageView at the same index.
-                        Glide.with(RecViewFragment.this).load(programs.get(i).getLogo()).placeholder(R.drawable.poster_default).into(posterViews.get(i));
+                    // Visibility is settled before any tile is filled, so a failure while filling
+                    // one tile cannot leave the unused ones on screen.
+                    int used=showUsedTiles();
+                    for(int tile=0;tile<used;tile++){
+                        fillTile(tile);
                     }
                 }
             }catch (Exception e){
@@ -166,6 +171,30 @@
         // message.
         initViews();
         return rootView;
+    }
+
+    /**
+     * Shows the frames that have a program and hides the rest, which also takes them out of focus
+     * navigation. INVISIBLE rather than GONE keeps the other tiles where the layout puts them.
+     * Returns the number of frames in use; programs past the last frame are not counted.
+     */
+    private int showUsedTiles(){
+        int used=Math.min(programs.size(),programFrames.size());
+        for(int i=0;i<programFrames.size();i++){
+            programFrames.get(i).setVisibility(i<used?View.VISIBLE:View.INVISIBLE);
+        }
+        return used;
+    }
+
+    /**
+     * Writes the name and logo of programs.get(index) into the label and poster at that index.
+     */
+    private void fillTile(int index){
+        MainFrameBean_Rec.Prolist program=programs.get(index);
+        titleViews.get(index).setText(program.getName());
+        // Glide binds the request to this fragment's lifecycle and writes the logo into the
+        // ImageView at the same index.
+        Glide.with(this).load(program.getLogo()).placeholder(R.drawable.poster_default).into(posterViews.get(index));
     }
 
     private void initViews(){
@@ -184,35 +213,16 @@
         eleventhProgramFrame=(FrameLayout)rootView.findViewById(R.id.tr_eleventh_frame);
         twelfthProgramFrame=(FrameLayout)rootView.findViewById(R.id.tr_twelfth_frame);
 
-        // Every tile sends focus and click events to this fragment; onClick and onFocusChange tell
-        // the tiles apart by view id.
-        firstProgramFrame.setOnFocusChangeListener(this);
-        firstProgramFrame.setOnClickListener(this);
-        secondProgramFrame.setOnFocusChangeListener(this);
-        secondProgramFrame.setOnClickListener(this);
-        thirdProgramFrame.setOnFocusChangeListener(this);
-        thirdProgramFrame.setOnClickListener(this);
-
-        fourthProgramFrame.setOnFocusChangeListener(this);
-        fourthProgramFrame.setOnClickListener(this);
-        fifthProgramFrame.setOnFocusChangeListener(this);
-        fifthProgramFrame.setOnClickListener(this);
-        sixthProgramFrame.setOnFocusChangeListener(this);
-        sixthProgramFrame.setOnClickListener(this);
-
-        seventhProgramFrame.setOnFocusChangeListener(this);
-        seventhProgramFrame.setOnClickListener(this);
-        eighthProgramFrame.setOnFocusChangeListener(this);
-        eighthProgramFrame.setOnClickListener(this);
-        ninthProgramFrame.setOnFocusChangeListener(this);
-        ninthProgramFrame.setOnClickListener(this);
-
-        tenthProgramFrame.setOnFocusChangeListener(this);
-        tenthProgramFrame.setOnClickListener(this);
-        eleventhProgramFrame.setOnFocusChangeListener(this);
-        eleventhProgramFrame.setOnClickListener(this);
-        twelfthProgramFrame.setOnFocusChangeListener(this);
-        twelfthProgramFrame.setOnClickListener(this);
+        // The order here fixes which programs entry each tile plays and must match the order of
+        // posterViews and titleViews below.
+        programFrames=new ArrayList<>(Arrays.asList(firstProgramFrame,secondProgramFrame,thirdProgramFrame,fourthProgramFrame,fifthProgramFrame,sixthProgramFrame,
+                seventhProgramFrame,eighthProgramFrame,ninthProgramFrame,tenthProgramFrame,eleventhProgramFrame,twelfthProgramFrame));
+        // Every tile sends focus and click events to this fragment; onClick tells the tiles apart
+        // by their position in programFrames, onFocusChange by view id.
+        for(FrameLayout frame:programFrames){
+            frame.setOnFocusChangeListener(this);
+            frame.setOnClickListener(this);
+        }
 
         // The order of these adds fixes which programs entry each poster shows.
         posterViews=new ArrayList<>();
@@ -286,50 +296,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to a fixed index; for example, tr_fifth_frame plays programs.get(4). A
-        // tile past the end of the list does nothing.
-        int tile=Arrays.asList(firstProgramFrame,secondProgramFrame,thirdProgramFrame,fourthProgramFrame,fifthProgramFrame,sixthProgramFrame,
-                seventhProgramFrame,eighthProgramFrame,ninthProgramFrame,tenthProgramFrame,eleventhProgramFrame,twelfthProgramFrame).indexOf(v);
-        if(tile>=programs.size())
+        // A frame's position in programFrames is the index of the program it plays; for example,
+        // tr_fifth_frame plays programs.get(4). Until programs are known, a click does nothing.
+        int tile=programFrames.indexOf(v);
+        if(tile<0 || tile>=programs.size())
             return;
-        switch (v.getId()){
-            case R.id.tr_first_frame:
-                playProgram(programs.get(0));
-                break;
-            case R.id.tr_second_frame:
-                playProgram(programs.get(1));
-                break;
-            case R.id.tr_third_frame:
-                playProgram(programs.get(2));
-                break;
-            case R.id.tr_fourth_frame:
-                playProgram(programs.get(3));
-                break;
-            case R.id.tr_fifth_frame:
-                playProgram(programs.get(4));
-                break;
-            case R.id.tr_sixth_frame:
-                playProgram(programs.get(5));
-                break;
-            case R.id.tr_seventh_frame:
-                playProgram(programs.get(6));
-                break;
-            case R.id.tr_eighth_frame:
-                playProgram(programs.get(7));
-                break;
-            case R.id.tr_ninth_frame:
-                playProgram(programs.get(8));
-                break;
-            case R.id.tr_tenth_frame:
-                playProgram(programs.get(9));
-                break;
-            case R.id.tr_eleventh_frame:
-                playProgram(programs.get(10));
-                break;
-            case R.id.tr_twelfth_frame:
-                playProgram(programs.get(11));
-                break;
-        }
+        playProgram(programs.get(tile));
     }
 
     @Override
